The row a_layout_8 in the service design screen opens service 37, the same target as the first row. The listener already knows a seventh entry, service 399, but no row ever reaches it, so that service cannot be opened from this screen. Tapping the last row should open service 399. The list of positions and service ids should be written so that a row and the service it opens are easy to match, and an entry that no row reaches is easy to spot. Positions without an entry must still do nothing when tapped.

Today `initView` gives each row a `DesignClickListener` that holds an integer position. `onMultiClick` switches on that position and calls `ServiceNavigator.openService(getActivity(), id)` with a hard-coded id for each case from 1 to 7. Rows a_layout_1 to a_layout_6 get positions 1 to 6. a_layout_8 is then given position 1 again, and a comment records that it opens service 37 just like a_layout_1.

The switch has a `case 7` that opens service 399, and no row is ever built with position 7. That case is dead code. The row that sits after the sixth one duplicates the first row's target. It looks like a copy-and-paste slip: the line for a_layout_8 was probably copied from a_layout_1, and its argument was never bumped to the next free position. Seven cases and seven wired rows point the same way: the last row was meant to open the last service. The fix is to give a_layout_8 position 7 and to rewrite the comment above it, which would otherwise state the old, wrong behaviour.

I also want to make this kind of slip harder to repeat. The switch spreads each position-to-id pair over three lines, and the case labels sit apart from the calls in `initView`. That makes it easy to miss a case that no row reaches. I will replace the switch with a small static table, `SERVICE_IDS`, indexed by position. Index 0 is unused, so positions still start at 1 and match the layout ids, and the table holds 37, 35, 38, 40, 39, 388 and 399 in case order. `onMultiClick` then needs a bounds check and a single `openService` call with `SERVICE_IDS[position]`. The whole mapping fits on one line, so a reader can count it against the seven `setOnClickListener` calls.

I could keep the switch and only change the argument for a_layout_8. That fixes the visible symptom, but it leaves the same long shape that hid the bug. I could also pass the service id straight into `DesignClickListener` and drop positions altogether. The file's own header, though, describes the listener as carrying a position that is mapped to an id, and the position numbers line up with the layout ids. Keeping positions keeps that model and only makes the mapping compact. It also keeps the constructor signature as it is.

The switch has no default branch, so an unmatched position did nothing, and the new code must keep that. The guard returns early when `position < 1` or `position >= SERVICE_IDS.length`. With eight slots, that covers 0, any negative value, and 8 and above. Slot 0 is skipped by the `< 1` check, not looked up, so the placeholder 0 in the table is never passed to `openService`. Every row in `initView` passes a constant between 1 and 7, so the guard only matters if someone later wires a row with a bad position. Then the row stays silent instead of throwing an out-of-bounds exception.

Two examples show the difference. Tapping a_layout_4 today hits case 4 and opens service 40. After the change, its position is still 4, and `SERVICE_IDS[4]` is 40, so the result is the same. Tapping a_layout_8 today runs the listener with position 1 and opens service 37. After the change, its position is 7, and `SERVICE_IDS[7]` is 399, so the row finally opens the service the seventh case always named. A listener built with position 8 did nothing before and does nothing now.

The comment on the a_layout_8 line must now say that the row gets position 7 and opens service 399. The header comment at the top of the class says a tap "maps that position to a service id". I will reword it to name the table lookup. The remark that the target depends only on the stored position and not on the tapped view stays true. The old comment about the missing default moves to the guard, where it describes the same behaviour.

A test should check that each of the seven rows leads to a distinct `openService` call with ids 37, 35, 38, 40, 39, 388 and 399 in row order. It should check in particular that a_layout_8 yields 399 and not 37. It should also check that a listener built with position 0 or 8 makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Wires rows of its layout to ServiceNavigator. initView attaches a DesignClickListener carrying a
- * position to each row, and a tap maps that position to a service id that is opened against the
- * host activity. The target depends only on the stored position, not on which view was tapped.
+ * position to each row, and a tap looks that position up in SERVICE_IDS to get the service id that
+ * is opened against the host activity. The target depends only on the stored position, not on
+ * which view was tapped.
  */
 package com.norrerex.app.fragments;
 
@@ -14,6 +15,9 @@
 
 public class ServiceDesignFragment extends BaseFragment {
 
+    // Service ids indexed by row position; index 0 is unused so that positions start at 1.
+    private static final int[] SERVICE_IDS = {0, 37, 35, 38, 40, 39, 388, 399};
+
     @Override
     protected void initView(View view) {
         // a_layout_1 to a_layout_6 receive positions 1 to 6 in order; for example, a_layout_4 gets
@@ -24,8 +28,8 @@
         view.findViewById(R.id.a_layout_4).setOnClickListener(new DesignClickListener(4));
         view.findViewById(R.id.a_layout_5).setOnClickListener(new DesignClickListener(5));
         view.findViewById(R.id.a_layout_6).setOnClickListener(new DesignClickListener(6));
-        // a_layout_8 reuses position 1, so a tap on it opens service 37, the same as a_layout_1.
-        view.findViewById(R.id.a_layout_8).setOnClickListener(new DesignClickListener(1));
+        // a_layout_8 receives position 7, so a tap on it opens service 399.
+        view.findViewById(R.id.a_layout_8).setOnClickListener(new DesignClickListener(7));
     }
 
     @Override
@@ -43,31 +47,11 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The switch has no default, so a position without a matching case leaves the tap with
-            // no effect.
-            switch (position) {
-                case 1:
-                    ServiceNavigator.openService(getActivity(), 37);
-                    break;
-                case 2:
-                    ServiceNavigator.openService(getActivity(), 35);
-                    break;
-                case 3:
-                    ServiceNavigator.openService(getActivity(), 38);
-                    break;
-                case 4:
-                    ServiceNavigator.openService(getActivity(), 40);
-                    break;
-                case 5:
-                    ServiceNavigator.openService(getActivity(), 39);
-                    break;
-                case 6:
-                    ServiceNavigator.openService(getActivity(), 388);
-                    break;
-                case 7:
-                    ServiceNavigator.openService(getActivity(), 399);
-                    break;
+            // A position outside SERVICE_IDS, or the unused slot 0, leaves the tap with no effect.
+            if (position < 1 || position >= SERVICE_IDS.length) {
+                return;
             }
+            ServiceNavigator.openService(getActivity(), SERVICE_IDS[position]);
         }
     }
 }
